The screen's tests check only the last broadcast the playlist manager sends. They cannot tell that an expanded list is saved after it is built, or that reopening the screen loads the saved list without expanding it again. The track-info test waits up to about 5 s for the dialog and then carries on whether or not it appeared, so a missing dialog shows up as a confusing failure later. Resuming playback after prev is not covered, and tags are checked only for the first row. The suite should pin these behaviours down.

The test opens the screen through openFromHome and judges how the manager got its list from lastManagerBroadcast. That helper walks every broadcast the app has sent and keeps the latest action that has the manager's prefix, skipping any action ending in "SAVED". It is good for one question, which is what the last thing the manager reported was. It cannot answer two questions the first test's comments raise. "Expands the .m3u entry and saves the result" is really a statement about order: the save comes after the expand. "The saved list is loaded as it is" really means no expansion happens on the second opening.

Today the second opening is checked with assertEquals(BROADCAST_PLAYLIST_LOADED, lastManagerBroadcast()). Suppose the manager wrongly expanded again and then broadcast LOADED. The broadcasts would then run EXPANDED, SAVED, EXPANDED, SAVED, LOADED, and the helper would still return LOADED. The assertion passes and the regression slips through. The same helper also spans every broadcast since the app started, so it cannot separate what one opening sent from what the other sent.

I want a second helper that returns every manager action in order, SAVED included, starting from a given index in getBroadcastIntents(). I also want a tiny count helper that records where an opening starts. I keep lastManagerBroadcast unchanged, because its existing assertions are useful and other code may follow its example. Changing it to include SAVED would change what those assertions compare against.

The first test then reads the manager's actions from index 0. It checks that BROADCAST_PLAYLIST_EXPANDED is among them, and that an action ending in "SAVED" comes after it. I find the SAVED action by its suffix with a small indexOfEnding helper rather than by a constant. The file only knows that action through endsWith("SAVED"), and I should not assume the name of a constant I have not seen used. For the second opening I take the broadcast count just before openFromHome. I then assert that the actions sent since then contain LOADED and do not contain EXPANDED. The existing lastManagerBroadcast assertion stays next to them.

Here is an example. On the first opening, suppose the manager sends the expanded action and then the saved action. managerBroadcastsSince(0) gives those two in that order, expanded is 0 and the SAVED index is 1, so the new check 1 > 0 holds. On the second opening, suppose the count before it is 2 and the manager sends only the loaded action. managerBroadcastsSince(2) gives just that action, so contains(LOADED) is true and contains(EXPANDED) is false. If the manager expanded again, the old lines would still pass, but the new assertFalse would fail.

While I am there, the second screen is bound to the variable again but never used. I assert that its recycler holds 2 items and that both row titles are present, "Takbir Raya Pagi" and "Takbir Raya Malam". That makes the loaded list complete and correctly ordered, not merely showing something at row 1. I also check that the status still reads PlaylistStatus.SAVED after loading. Loading a stored list should probably leave it stored, and the first test already relies on getStatus reporting SAVED once a list exists.

The track-info test has a quieter weakness. The loop sleeps 10 ms and idles the main looper up to 500 times, ending early once screen.showingTrackInfo is set. If the flag is never set, the loop just runs out and the test goes on to ShadowDialog.getLatestDialog().findViewById(R.id.scrollview). The latest dialog would then still be the context menu, so info is probably null and the failure appears as a NullPointerException in text(). That says nothing about the real cause. I want the wait to end in an assertion whose message says the dialog did not appear in time.

Because I want a second track-info test, I move that whole sequence into a helper that takes the screen and a row position and returns the scrollview of the info dialog. The sequence is: show the row's context menu, assert the first item is the track-info string, click it, wait, assert showingTrackInfo, and return the view. The bound stays 500 passes of 10 ms, and the existing test keeps every assertion it had: title, artist, album, year, shoutcast GONE, description. The check that the menu's first entry is R.string.audio_context_menu_track_info moves into the helper, so every caller gets it, not just the first test.

Building the tag key is also repeated work. The existing test opens the asset's AssetFileDescriptor and turns its start offset into "apk@" + offset, to match the transform it installs. I move that into an assetSource helper that returns the DataSource, and I keep the comment explaining why the key has to match the transform. The try-with-resources still closes the descriptor. The transform itself stays in each test, because it is static Robolectric state that each test should set for itself.

The new info test installs the same transform and adds artist, album and year tags for takbir_2.wav only. It opens the screen and shows track info for row 1. It expects title "Takbir Raya Malam", the tagged artist, album and year, the shoutcast view GONE, and the description "Takbir Hari Raya Idul Fitri", which the first test already shows as that row's description. I deliberately do not tag takbir_1 in the same test. Under Robolectric two assets may well report the same start offset, and then their keys would collide. A test that claims to tell them apart would then be checking a property of the test environment rather than of the screen.

For playback, the existing test stops right after prev has moved back to the first track while paused. Resuming is the obvious missing step. I click R.id.play and dispatch(), then assert the state is Playing and the current item is still audio307327/takbir_1.wav. I also check that the title view still reads "Takbir Raya Pagi", that the total time again shows "0:02" from the 2000 ms media info, and that row 0's indicator is VISIBLE. The last check mirrors the row 1 check made after the first tap. I do not assert anything about row 1's indicator afterwards. It could be GONE or INVISIBLE, and the file gives no sign which.

Some edge cases. subList(from, size) is safe when from equals size and returns an empty list, so an opening that sent nothing still fails cleanly on contains(LOADED) rather than throwing. indexOfEnding returns -1 when no SAVED action exists, so the assertion "greater than expanded" fails in that case as it should. The assertTrue(String, boolean) overload comes in with the existing static import, but assertFalse needs its own static import, and ArrayList and List need imports too.

The header comment says the broadcasts show whether the manager expanded the list or loaded a saved one. I extend it to say that, read in order, they also show the list is saved only after it is expanded, and that a reopening does not expand again. That keeps the description true of what the tests now check. No check is loosened anywhere: every existing assertion remains, and some now run in more places.

@@ -2,13 +2,16 @@
  * Opens Audio307327 from the home screen through PlaylistScreenHarness and checks what the user
  * sees against what the playlist manager and AudioService do with the intents the screen sends.
  * Each test starts with the manager's static playlist cleared, so the manager has to produce the
- * list itself. The broadcasts it sends show whether it expanded the list or loaded a saved one.
+ * list itself. The broadcasts it sends show whether it expanded the list or loaded a saved one,
+ * and, read in order, that a list is saved only after it is expanded and that a reopening loads
+ * the saved list without expanding it again.
  * Playback is driven by clicks, each followed by dispatch(). Track tags come from Robolectric's
  * metadata shadow, keyed through a file descriptor transform.
  */
 package com.SolviLin.Takbir.Hari.Raya.Idul.Fitri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Audio307327 opened from the home screen, with the manager and AudioService run on the intents it sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,69 +65,49 @@
 		return last;
 	}
 
-	@Test
-	public void opensFromHomeListsItsExpandedTracksAndLoadsThemSavedNextTime() throws Exception {
-		Audio307327 screen = openFromHome(2);
-		// No saved list yet: the manager expands the .m3u entry and saves the result.
-		assertEquals(Audio307327_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, lastManagerBroadcast());
-		// After expanding, the manager has stored the result, so its status reads SAVED.
-		assertEquals(PlaylistStatus.SAVED, Audio307327_PlaylistManager.getStatus(app));
-		assertEquals(app.getString(R.string.Audio307327_activity_title), screen.getSupportActionBar().getTitle());
-		assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
-		assertEquals("Takbir Raya Pagi", text(row(0), R.id.audio_row_title));
-		assertEquals("Takbir Hari Raya Idul Fitri", text(row(1), R.id.audio_row_description));
-
-		// Opened again within the day, the saved list is loaded as it is.
-		Audio307327_PlaylistManager.setCurrentPlaylist(null);
-		Audio307327 again = openFromHome(2);
-		assertEquals(Audio307327_PlaylistManager.BROADCAST_PLAYLIST_LOADED, lastManagerBroadcast());
-		assertEquals("Takbir Raya Malam", text(row(1), R.id.audio_row_title));
-	}
-
-	@Test
-	public void playsTheTappedTrackAndPausesFromTheControls() throws Exception {
-		// Every data source reports a length of 2000 ms and no preparation delay, which the
-		// total-time view shows as 0:02.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		Audio307327 screen = openFromHome(2);
-		row(1).performClick();
-		// The click only sends intents, so the service state and the screen are checked after
-		// dispatch() has run them.
-		dispatch();
-		assertEquals(AudioService.PlaybackState.Playing, audio().getState());
-		assertEquals("audio307327/takbir_2.wav", audio().getCurrentItem().uri);
-		assertEquals("Takbir Raya Malam", text(screen.getWindow().getDecorView(), R.id.track_title));
-		assertEquals("0:02", text(screen.getWindow().getDecorView(), R.id.time_total));
-		assertEquals(View.VISIBLE, row(1).findViewById(R.id.audio_row_indicator).getVisibility());
-
-		screen.findViewById(R.id.pause).performClick();
-		dispatch();
-		assertEquals(AudioService.PlaybackState.Paused, audio().getState());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
-		// From the second track, prev goes back to the first, and the title view follows.
-		screen.findViewById(R.id.prev).performClick();
-		dispatch();
-		assertEquals("audio307327/takbir_1.wav", audio().getCurrentItem().uri);
-		assertEquals("Takbir Raya Pagi", text(screen.getWindow().getDecorView(), R.id.track_title));
-	}
-
-	@Test
-	public void showsAnAssetsTagsFromTheRowsContextMenu() throws Exception {
-		// Assets share the apk's descriptor, so a track is known by its offset in it.
-		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
-		DataSource asset;
-		try (AssetFileDescriptor afd = app.getAssets().openFd("audio307327/takbir_1.wav")) {
+	/** Every action the screen's playlist manager has broadcast, in order, from the given broadcast index on. */
+	private List<String> managerBroadcastsSince(int from) {
+		// Unlike lastManagerBroadcast, this keeps the SAVED action too, so a test can check the
+		// order in which the manager sent its broadcasts during one opening of the screen.
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : sent.subList(from, sent.size())) {
+			String action = intent.getAction();
+			if (action.startsWith(P + "Audio307327.PlaylistManager.broadcast.")) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+
+	/** How many broadcasts the app has sent so far, to mark where the next opening starts. */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** The position of the first action that ends with the given suffix, or -1 if none does. */
+	private static int indexOfEnding(List<String> actions, String suffix) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i).endsWith(suffix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The data source under which the screen looks up the tags of the given asset. */
+	private DataSource assetSource(String path) throws Exception {
+		try (AssetFileDescriptor afd = app.getAssets().openFd(path)) {
 			// The key must be built the same way the transform builds it from the asset's start
-			// offset, so the tags added below are found when the screen opens that asset.
-			asset = DataSource.toDataSource("apk@" + afd.getStartOffset());
-		}
-		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Imam");
-		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Idul Fitri");
-		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
-		Audio307327 screen = openFromHome(2);
-
+			// offset, so the tags added for it are found when the screen opens that asset.
+			return DataSource.toDataSource("apk@" + afd.getStartOffset());
+		}
+	}
+
+	/** Opens the track-info dialog from the given row's context menu and returns its content. */
+	private View showTrackInfo(Audio307327 screen, int position) throws InterruptedException {
 		// showContextMenu returns true only if a menu was shown; the latest dialog is that menu.
-		assertTrue(row(0).showContextMenu());
+		assertTrue(row(position).showContextMenu());
 		Dialog menu = ShadowDialog.getLatestDialog();
 		ListView items = (ListView) ((android.app.AlertDialog) menu).getListView();
 		assertEquals(app.getString(R.string.audio_context_menu_track_info), items.getAdapter().getItem(0).toString());
@@ -135,8 +121,90 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-
-		View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+		// Without this, a dialog that never appeared would surface later as a missing view.
+		assertTrue("track info was not shown within about 5 s", screen.showingTrackInfo);
+		return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+	}
+
+	@Test
+	public void opensFromHomeListsItsExpandedTracksAndLoadsThemSavedNextTime() throws Exception {
+		Audio307327 screen = openFromHome(2);
+		// No saved list yet: the manager expands the .m3u entry and saves the result.
+		List<String> first = managerBroadcastsSince(0);
+		int expanded = first.indexOf(Audio307327_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED);
+		assertTrue(expanded >= 0);
+		// The saved broadcast follows the expanded one: the list is stored only once it is built.
+		assertTrue(indexOfEnding(first, "SAVED") > expanded);
+		assertEquals(Audio307327_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED, lastManagerBroadcast());
+		// After expanding, the manager has stored the result, so its status reads SAVED.
+		assertEquals(PlaylistStatus.SAVED, Audio307327_PlaylistManager.getStatus(app));
+		assertEquals(app.getString(R.string.Audio307327_activity_title), screen.getSupportActionBar().getTitle());
+		assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals("Takbir Raya Pagi", text(row(0), R.id.audio_row_title));
+		assertEquals("Takbir Hari Raya Idul Fitri", text(row(1), R.id.audio_row_description));
+
+		// Opened again within the day, the saved list is loaded as it is.
+		Audio307327_PlaylistManager.setCurrentPlaylist(null);
+		int before = broadcastCount();
+		Audio307327 again = openFromHome(2);
+		List<String> second = managerBroadcastsSince(before);
+		assertTrue(second.contains(Audio307327_PlaylistManager.BROADCAST_PLAYLIST_LOADED));
+		// Loading the saved list must not expand the .m3u entry a second time.
+		assertFalse(second.contains(Audio307327_PlaylistManager.BROADCAST_PLAYLIST_EXPANDED));
+		assertEquals(Audio307327_PlaylistManager.BROADCAST_PLAYLIST_LOADED, lastManagerBroadcast());
+		assertEquals(PlaylistStatus.SAVED, Audio307327_PlaylistManager.getStatus(app));
+		assertEquals(2, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals("Takbir Raya Pagi", text(row(0), R.id.audio_row_title));
+		assertEquals("Takbir Raya Malam", text(row(1), R.id.audio_row_title));
+	}
+
+	@Test
+	public void playsTheTappedTrackAndPausesFromTheControls() throws Exception {
+		// Every data source reports a length of 2000 ms and no preparation delay, which the
+		// total-time view shows as 0:02.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+		Audio307327 screen = openFromHome(2);
+		row(1).performClick();
+		// The click only sends intents, so the service state and the screen are checked after
+		// dispatch() has run them.
+		dispatch();
+		assertEquals(AudioService.PlaybackState.Playing, audio().getState());
+		assertEquals("audio307327/takbir_2.wav", audio().getCurrentItem().uri);
+		assertEquals("Takbir Raya Malam", text(screen.getWindow().getDecorView(), R.id.track_title));
+		assertEquals("0:02", text(screen.getWindow().getDecorView(), R.id.time_total));
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.audio_row_indicator).getVisibility());
+
+		screen.findViewById(R.id.pause).performClick();
+		dispatch();
+		assertEquals(AudioService.PlaybackState.Paused, audio().getState());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		// From the second track, prev goes back to the first, and the title view follows.
+		screen.findViewById(R.id.prev).performClick();
+		dispatch();
+		assertEquals("audio307327/takbir_1.wav", audio().getCurrentItem().uri);
+		assertEquals("Takbir Raya Pagi", text(screen.getWindow().getDecorView(), R.id.track_title));
+
+		// Play resumes on the track prev moved to, and the row indicator follows it there.
+		screen.findViewById(R.id.play).performClick();
+		dispatch();
+		assertEquals(AudioService.PlaybackState.Playing, audio().getState());
+		assertEquals("audio307327/takbir_1.wav", audio().getCurrentItem().uri);
+		assertEquals("Takbir Raya Pagi", text(screen.getWindow().getDecorView(), R.id.track_title));
+		assertEquals("0:02", text(screen.getWindow().getDecorView(), R.id.time_total));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.audio_row_indicator).getVisibility());
+	}
+
+	@Test
+	public void showsAnAssetsTagsFromTheRowsContextMenu() throws Exception {
+		// Assets share the apk's descriptor, so a track is known by its offset in it.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+		DataSource asset = assetSource("audio307327/takbir_1.wav");
+		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Imam");
+		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Idul Fitri");
+		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+		Audio307327 screen = openFromHome(2);
+
+		View info = showTrackInfo(screen, 0);
 		assertEquals("Takbir Raya Pagi", text(info, R.id.title_text));
 		assertEquals("Imam", text(info, R.id.artist_text));
 		assertEquals("Idul Fitri", text(info, R.id.album_text));
@@ -146,4 +214,23 @@
 		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 		assertEquals("Takbir Hari Raya Idul Fitri", text(info, R.id.description_text));
 	}
+
+	@Test
+	public void showsTheSecondTracksTagsFromItsRow() throws Exception {
+		DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
+		DataSource asset = assetSource("audio307327/takbir_2.wav");
+		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Jamaah");
+		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Malam Raya");
+		ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_YEAR, "2023");
+		Audio307327 screen = openFromHome(2);
+
+		// The dialog is opened from the second row, so it describes the second track.
+		View info = showTrackInfo(screen, 1);
+		assertEquals("Takbir Raya Malam", text(info, R.id.title_text));
+		assertEquals("Jamaah", text(info, R.id.artist_text));
+		assertEquals("Malam Raya", text(info, R.id.album_text));
+		assertEquals("2023", text(info, R.id.year_text));
+		assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+		assertEquals("Takbir Hari Raya Idul Fitri", text(info, R.id.description_text));
+	}
 }
